After code changes an order's state with setCurrent_state, the order still holds the label of the old state in current_state_name, so anything that displays the label shows the wrong status. Changing the state should drop the stale label. Setting the state to the value it already holds should keep the label.

The order carries two related values: current_state, the raw state id, and current_state_name, the human-readable label for that id. Today setCurrent_state only overwrites current_state. The field's own comment admits that nothing keeps the two in agreement. Suppose an order comes back with state "2" and name "Payment accepted", and the app then records a move to state "4" through the setter. The order now pairs "4" with "Payment accepted", and anything that reads getCurrent_state_name shows a status that no longer applies.

I considered working the label out from the state, but this class has no table of state names. The label only ever arrives from the payload or from setCurrent_state_name. The honest fix is to forget the label once it no longer describes the state. Then a reader sees null, not a wrong value, and the caller can set a fresh name afterwards. I clear the name only when the state really changes. Re-setting "2" over "2" keeps "Payment accepted", so redundant calls do no harm. The comparison is done by hand and handles null on either side: null to "2", "2" to null, and null to null. I avoid helpers that may be missing on older Android levels.

Gson writes the fields directly and never calls the setter. A deserialized order therefore keeps both values exactly as the payload sent them, and the JSON format is unchanged. There is one ordering effect that callers will notice. Setting the name first and then a different state clears the name again, so the name has to be set after the state. I spell this out in the setter's comment and rewrite the field comment, which would otherwise be false.

A test should pin down four cases. Going from "2" with "Payment accepted" to "4" leaves the name null. Going from "2" to "2" keeps the name. Going from null to "2" clears a name set earlier. Deserializing a payload with both keys keeps both values.

@@ -105,8 +105,9 @@
     @SerializedName("total_paid_tax_incl")
     private String total_paid_tax_incl;
     /**
-     * Independent of current_state_name. Gson or their own setters fill the two separately, and
-     * nothing here keeps them in agreement.
+     * Paired with current_state_name, which is only a label for this value. Gson fills the two
+     * separately and does not go through the setter, but setCurrent_state clears the name whenever
+     * the state actually changes, so a stale label never outlives its state.
      */
     @Expose
     @SerializedName("current_state")
@@ -423,8 +424,19 @@
         return current_state;
     }
 
+    /**
+     * Changing the state drops the stored current_state_name, since that label describes the
+     * previous state. Setting the same value again keeps the name. Call setCurrent_state_name
+     * afterwards to supply the label for the new state.
+     */
     public void setCurrent_state (String current_state)
     {
+        boolean changed = (current_state == null) ? this.current_state != null
+                : !current_state.equals(this.current_state);
+        if (changed)
+        {
+            this.current_state_name = null;
+        }
         this.current_state = current_state;
     }
 
